When one of the week or month chart checks fails, the output hardly helps. A missing figure gives either "no page shows …" or a bare assertion error, with no hint of what the page held. The posted dates follow today, so a failure on one particular day may be gone by the next run. A failed check should say which expected texts are absent, what the pager showed instead, and which walk records and taps led there, including the backend's reply and whether the touches were handled. The existing checks must stay as strict as they are.

The content checks in these tests fail in two ways, and neither explains itself. `page` polls the looper for 250 rounds, compares the texts of the pager with one wanted string, and finally throws an `AssertionError` that names only that string. Every list of texts it collected along the way is dropped, because `texts` is local to the `repeat` block. The other way is `assertTrue` around `contains` or `containsAll`, which has no message at all.

Take the first week check with a concrete fault. Suppose the page shows "10000", "This week", "270kcal", "7km" and "90min". `page` returns because "10000" is there, `containsAll` is false, and JUnit reports an `AssertionError` without text. The reader cannot tell which of the four strings is wrong. With the new lines the same fault gives a message starting with `page lacks [300kcal]`, followed by the texts the pager really held, so the 270 is seen at once.

The second example is a tap that misses. If the tap on the week chart selects no day, "4000" never appears and the present message is `no page shows 4000`. That could mean a chart without a size, a touch nobody handled or a wrong column. Under the new lines the message adds the current item and the item count, the last texts, the posted body with its reply, and a line such as `tapped WeekChartView of 320x200 at (22.857143, 100.0), down and up handled: [true, true]`. Each of those causes then leaves a different trace.

The need is stronger here than in a test with fixed input. The walk dates come from `Calendar.getInstance()`, and the month tap depends on the column of the 1st. A failure that shows up only on certain days cannot simply be run again the next morning, so the message has to carry the inputs. For that reason the report also prints today's date, using the existing `date` helper with an empty shift.

I want one place that collects what the test did, so I add a list called `trail`, which `post` and `tap` write to. The alternative is to pass a hand-written message to each assertion, but every call would then have to repeat the dates, bodies and coordinates, and the next test would forget some of them. Printing to standard output as things happen is another option, yet it would fill the log on passing runs and separate the facts from the failure. With the list, nothing is printed unless a check fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

`post` needs some care. Its reply is worth recording for walk records, since the tests never look at what the backend answers there, and a refusal would otherwise surface only as a missing figure seconds later. The login goes through the same function, however, and its reply holds the token. I do not want that in failure output, even for a backend that lives as long as one test. `token` is still empty while that call runs, so noting only the calls made with a token leaves the login out. The return value is unchanged, because `also` hands back the same object.

In `page`, the list of texts moves outside the loop so that the last one survives until the throw. The number of rounds, the sleep and the early return stay as they are, so a passing run returns the same texts at the same moment. An empty list in the message is informative too, because it means that no `TextView` was attached under the pager at all.

For the content checks I add a small `assertShows`, which works out which wanted texts are absent and asserts that there are none. That condition is the same as `containsAll` for several strings and as `contains` for one, so all five checks remain exactly as strict. It takes the texts that `page` returned rather than reading the pager again, which keeps the report tied to the list that was judged.

`tap` still sends a down and an up event at the same point and then drains the looper. The difference is that the results of `dispatchTouchEvent` are kept and noted. I considered asserting that both are true, but that would be a new requirement on the views, and this work is about explaining failures, not adding demands. The two `assertEquals` calls on pager positions get a message as well, and the one for the outer pager quotes the latest trail entry, which is the tap on the bar just before it.

No separate test seems worthwhile for these helpers. What should be confirmed by hand is that altering one expected figure, for example 300kcal, yields a message with the missing text, the held texts and the trail, and that the login reply does not appear in it.

@@ -46,7 +46,17 @@
     private val label = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     private var token = ""
 
-    private fun post(path: String, body: String) = Host.call("POST", path, token, body)
+    /**
+     * What the test has sent and tapped so far, for the message of a failed check. The dates
+     * follow today, so a missing figure says little without them.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** Posts body and notes it in trail with the reply, except for the login. */
+    private fun post(path: String, body: String) = Host.call("POST", path, token, body).also {
+        // token is still empty while setUp logs in, and that reply holds the token.
+        if (token.isNotEmpty()) trail += "sent $body to $path, got $it"
+    }
 
     private fun date(shift: Calendar.() -> Unit) = sdf.format(Calendar.getInstance().apply(shift).time)
 
@@ -74,20 +84,35 @@
 
     /** The texts of the pager's page once one is want: the answer comes on the HTTP thread. */
     private fun page(pager: ViewPager2, want: String): List<String> {
+        var texts = emptyList<String>()
         // 250 rounds of 20 ms allow about 5 seconds for the reply, draining the looper each round.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = pager.all(TextView::class.java).map { it.text.toString() }
+            texts = pager.all(TextView::class.java).map { it.text.toString() }
             if (want in texts) return texts
             Thread.sleep(20)
         }
-        throw AssertionError("no page shows $want")
+        throw AssertionError(
+            "no page shows $want at item ${pager.currentItem} of ${pager.adapter?.itemCount}, ${report(texts)}")
     }
 
+    /** Today, the texts a pager held and the trail, one entry a line, to end a failure message. */
+    private fun report(texts: List<String>) =
+        "on ${date { }} the pager held $texts after" + trail.joinToString("") { "\n  $it" }
+
+    /** Checks that texts, as page returned them, hold all of wants, and names the missing ones. */
+    private fun assertShows(texts: List<String>, vararg wants: String) {
+        val missing = wants.filter { it !in texts }
+        assertTrue("page lacks $missing, ${report(texts)}", missing.isEmpty())
+    }
+
+    /** Taps v at a point within it and notes in trail where that was and whether v took it. */
     private fun tap(v: View, x: Float, y: Float) {
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val handled = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+        trail += "tapped ${v.javaClass.simpleName} of ${v.width}x${v.height} at ($x, $y), " +
+            "down and up handled: $handled"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,19 +134,19 @@
         post("/api/userWalkRecord/add", "[{\"walkDate\":\"$sunday\",\"stepNum\":4000}," +
             "{\"walkDate\":\"$saturday\",\"stepNum\":6000},{\"walkDate\":\"$lastTuesday\",\"stepNum\":2500}]")
         val pager = open().all(ViewPager2::class.java)[0]
-        assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+        assertEquals("the week pager should open on its last page", pager.adapter!!.itemCount - 1, pager.currentItem)
         // 10000 is 4000 + 6000. The expected kcal figures are 0.03 per step: 300 here, 75 for 2500
         // and 90 for 3000.
-        assertTrue(page(pager, "10000").containsAll(listOf("This week", "300kcal", "7km", "90min")))
+        assertShows(page(pager, "10000"), "This week", "300kcal", "7km", "90min")
 
         val chart = pager.all(WeekChartView::class.java).single()
         // A fourteenth of the width is the centre of the first of seven columns, which is
         // Sunday's.
         tap(chart, chart.width / 14f, chart.height / 2f)
-        assertTrue(page(pager, "4000").contains(label.format(sdf.parse(sunday)!!)))
+        assertShows(page(pager, "4000"), label.format(sdf.parse(sunday)!!))
 
         pager.setCurrentItem(pager.currentItem - 1, false)
-        assertTrue(page(pager, "2500").contains("75kcal"))
+        assertShows(page(pager, "2500"), "75kcal")
     }
 
     @Test
@@ -137,11 +162,12 @@
         // Three quarters of the way across is in the bar's right half, and the next assert checks
         // that the outer pager moved to page 1.
         tap(bar, bar.width * 0.75f, bar.height / 2f)
-        assertEquals(1, tab.all(ViewPager::class.java).single().currentItem)
+        assertEquals("the outer pager should be on the month page, ${trail.last()}",
+            1, tab.all(ViewPager::class.java).single().currentItem)
         // Index 1 is the second ViewPager2 in layout order, which is on the month page.
         val pager = tab.all(ViewPager2::class.java)[1]
         pager.setCurrentItem(pager.currentItem - 1, false)
-        assertTrue(page(pager, "3000").contains("90kcal"))
+        assertShows(page(pager, "3000"), "90kcal")
 
         val chart = pager.all(CalendarChartView::class.java).single()
         // The 15th is in the third row, in the column of the 1st.
@@ -154,6 +180,6 @@
         // x centres a 7-cell grid and takes the middle of the 1st's column; y = header + 2.5 cells
         // is the middle of the third row.
         tap(chart, (chart.width - 7 * cell) / 2 + (column + 0.5f) * cell, header + 2.5f * cell)
-        assertTrue(page(pager, "2000").contains(label.format(sdf.parse(fifteenth)!!)))
+        assertShows(page(pager, "2000"), label.format(sdf.parse(fifteenth)!!))
     }
 }
